The description field in each appraisal row is fixed at 50 characters, both in the "length/50" counter and in the input cap. Screens that need a shorter or longer description cannot use this adapter. Callers should be able to choose the limit, with 50 kept as the default.

Today the text watcher in `convert` hardcodes the limit in three spots. The counter text is built as length plus "/50". The cap is triggered by the condition `length() > 49`, and the installed filter is `InputFilter.LengthFilter(50)`. The number is not stored anywhere the adapter's owner can reach, so changing it means editing the watcher itself.

I want a single `maxLength` field, defaulting to 50, with a setter next to `setActivity`. The watcher reads this field. It is an anonymous inner class, so it reads the field's current value each time the text changes and does not need a copy captured at bind time. Because the setter follows the same pattern as `setActivity`, callers already know to configure the adapter before rows are bound. I rewrite the trigger as `length() >= maxLength`. For integers this is the same as the old `> 49` when the limit is 50, and it reads naturally for any limit. A non-positive limit would make `LengthFilter` block all input, so the setter ignores values below 1 and keeps the previous limit. I do not pass the limit through the constructor, because that would change a signature that other code probably calls.

Existing callers never call the setter, so they see no change. With the default, 12 characters still show "12/50", and reaching 50 still installs a 50-character filter. With `setMaxLength(100)`, typing 60 characters currently shows "50/50" and caps the field at 50. After the change it shows "60/100" and installs no filter until 100 is reached.

One edge case remains. The filter stays on a recycled `EditText` once it is installed. If the limit is raised after some rows have already hit the old cap, those fields stay capped at the old value. Setting the limit before binding avoids this, and the setter's comment should say so. The comment inside the watcher that describes "length/50" must also be updated to describe the configurable limit. A test should check the counter text for the default limit and for a custom limit, check that the filter only appears at the limit, and check that 0 or a negative value leaves the limit unchanged.

@@ -46,6 +46,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Upper limit for the description field, shown after the slash in the counter. Defaults to 50.
+     */
+    private int maxLength = 50;
+
+    /**
+     * Sets the description limit. Call it before rows are bound; values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
     }
 
     @Override
@@ -100,12 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows "length/50", for example 12 characters gives "12/50". From 50
-                // characters on, further input is capped at 50, and below 50 the field is
-                // focusable.
-                tvNum.setText(etDescribe.getText().length() + "/50");
-                if (etDescribe.getText().length() > 49) {
-                    etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                // The counter shows "length/maxLength", for example 12 characters with the default
+                // limit gives "12/50". From maxLength characters on, further input is capped at
+                // maxLength, and below it the field is focusable.
+                tvNum.setText(etDescribe.getText().length() + "/" + maxLength);
+                if (etDescribe.getText().length() >= maxLength) {
+                    etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 } else {
                     etDescribe.setFocusable(true);
                 }
